Several failure paths of a video call can open the error screen, and every request starts another one. When two failures follow each other, the user has to close the newer screen only to find the older one under it. If the error screen is already in front, a further error should appear in that same screen, replacing the contact, the short message and the full message together, and one close should be enough. The first error opens the screen just as it does today, callers keep building their Intents the same way, and the latest error must survive the screen being recreated.

The Intent that newIntent returns carries the contact and the two strings and no launch flags. With the default launch mode, each startActivity on such an Intent creates a new activity instance, even when an error screen is already the front one. I know the screen is started from several independent places: the connection-lost handler, a request callback, an interrupting request task and a general action handler. One broken call can plausibly trip more than one of them, and then the screens pile up.

The second half of the problem is that the extras are only read inside onCreate. Asking Android to reuse the front instance would not be enough by itself: the new Intent would arrive, nobody would look at it, and the screen would go on showing the old texts. So reuse and re-reading have to come together. Since the copying already ends in notifyPropertyChanged calls, running it a second time on a live screen should refresh the bound views without any extra work on my side.

For the reuse I add FLAG_ACTIVITY_SINGLE_TOP at the end of newIntent. A launch mode in the manifest would also work, but the Intent factory is the single place where the three keys are written, and keeping the flag beside them leaves the whole contract here. FLAG_ACTIVITY_CLEAR_TOP is the tempting stronger choice, but it would also close whatever lies above an older error screen, which nobody asked for. Suppressing the second error while one is showing would be simpler still, yet the later message may be the more telling one, so the newest should win.

For the re-reading, the copying code becomes a private method, applyErrorExtras, that takes the Intent as a parameter. onCreate passes getIntent(), and a new onNewIntent passes the Intent it receives. The check for a missing Intent or a null delegate moves into that method, so both entries share it and onCreate behaves as before for the first error. onNewIntent also calls setIntent. Without that, a recreated activity would run onCreate with the first Intent and write the old error back over the newer one.

Take two errors in a row: first contact A with "connection lost" and "code 1", then contact A with "request failed" and "code 2". Today the second start creates a second screen with "request failed"; closing it uncovers "connection lost", which needs another close. With the flag and onNewIntent, the front screen receives the second Intent, its subtitle becomes "request failed", its detail becomes "code 2", and one close leaves the error display.

Null strings deserve a look, because a reused screen has old text to get rid of. If the second Intent is built with null as the full message, the key is still present, hasExtra is true, and detail becomes null instead of keeping "code 1". Only an Intent lacking a key altogether would leave the earlier value standing, and newIntent writes all three every time. I spell this out in the comment above the checks, since the clearing now matters.

The flag compares only with the activity at the top of the target task. If something else is in front, for example the system permission dialog, a further error still opens its own screen, as it does now. I accept that, as the usual case is two errors in quick succession. A caller that replaces the flags with setFlags afterwards would lose the reuse too; whether any does still has to be checked, though adding flags is harmless.

A test should start the screen through newIntent, deliver a second newIntent result while it is in front, and assert that there is one instance whose contact, subtitle and detail all come from the second Intent. A second case should recreate the activity after that and expect the second error again, which pins down setIntent. A third should send a null full message second and expect detail to be null. The plain single start should keep its present outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows a video call error for one contact, using a short message and a full message. newIntent
- * puts the contact and both strings into the Intent. onCreate copies each extra that is present
- * into the ErrorState view model and raises change notifications so bound views update. The screen
+ * puts the contact and both strings into the Intent and asks for an error screen that is already in
+ * front to be reused. applyErrorExtras copies each extra that is present into the ErrorState view
+ * model, for the first Intent in onCreate and for each later one in onNewIntent, and raises change
+ * notifications so bound views update. The screen
  * fades in and out through its onCreate and finish overrides, and it registers a permission
  * launcher handled by UniversalDispatcher.
  */
@@ -92,30 +94,47 @@
                 new UniversalDispatcher(17, this)
         );
 
-        if (getIntent() == null || delegate == null) {
+        applyErrorExtras(getIntent());
+    }
+
+    /**
+     * Called when another error arrives while this screen is in front. The newer error replaces
+     * the one on display.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Kept as the current Intent so a recreated screen shows the latest error, not the first.
+        setIntent(intent);
+        applyErrorExtras(intent);
+    }
+
+    private void applyErrorExtras(Intent intent) {
+        if (intent == null || delegate == null) {
             return;
         }
 
         // Устанавливаем контакт и тексты ошибок (упрощённый и полный)
-        if (getIntent().hasExtra("extraCallContact")) {
+        if (intent.hasExtra("extraCallContact")) {
             ((ErrorState) delegate).contact =
-                    getIntent().getParcelableExtra("extraCallContact");
+                    intent.getParcelableExtra("extraCallContact");
 
             ((ErrorState) delegate).notifyPropertyChanged(37);
             ((ErrorState) delegate).notifyPropertyChanged(40);
         }
 
         // newIntent always writes all three keys, so these checks pass for its Intents and a null
-        // string is copied as it is.
-        if (getIntent().hasExtra("extraSimpleError")) {
-            ((ErrorState) delegate).subtitle = getIntent().getStringExtra("extraSimpleError");
+        // string is copied as it is, which also clears the text of an earlier error.
+        if (intent.hasExtra("extraSimpleError")) {
+            ((ErrorState) delegate).subtitle = intent.getStringExtra("extraSimpleError");
             ((ErrorState) delegate).notifyPropertyChanged(224);
 
             int logLevel = LogConfig.level;
         }
 
-        if (getIntent().hasExtra("extraFullError")) {
-            ((ErrorState) delegate).detail = getIntent().getStringExtra("extraFullError");
+        if (intent.hasExtra("extraFullError")) {
+            ((ErrorState) delegate).detail = intent.getStringExtra("extraFullError");
             ((ErrorState) delegate).notifyPropertyChanged(103);
 
             int logLevel = LogConfig.level;
@@ -133,13 +152,15 @@
 
     /**
      * Built from the application context so it can be created without an activity; the keys must
-     * match the ones onCreate reads.
+     * match the ones applyErrorExtras reads. The single top flag hands the Intent to an error
+     * screen that is already in front instead of stacking another one over it.
      */
     public static Intent newIntent(Contact contact, String simpleError, String fullError) {
         return new Intent(BaseApplication.instance.getApplicationContext(),
                 VideoCallErrorActivity.class)
                 .putExtra("extraCallContact", contact)
                 .putExtra("extraSimpleError", simpleError)
-                .putExtra("extraFullError", fullError);
+                .putExtra("extraFullError", fullError)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 }
